The settings carry a retry delay, a timeout and a maximum number of retries, but nothing says how the three combine. Every request loop has to invent its own rule for when to try again and when to stop, and those rules can drift apart.

I want to be able to ask the settings, after a failed attempt, how long to wait before the next one or whether to give up. Waits should double from the configured delay, level off at one minute unless the configured delay is already longer, and never use up the timeout. Unset values need a defined meaning.

RouteSettings declares retryDelayMs, timeoutMs and maxRetries as bare public ints with no initializer and no comment. They are plainly meant to work together, but the class only stores them. Code that wants to retry a request has to read all three and decide for itself whether maxRetries counts the first attempt, whether the delay is fixed or grows, and whether timeoutMs covers one attempt or the whole request.

The missing piece is a single place that answers the question a request loop actually has: this attempt failed, so what now? I add one method, nextRetryDelayMs, which takes the number of failed attempts and the time since the first one began, and returns either a wait in milliseconds or NO_RETRY. It belongs here because all of its configuration is here, and because the rule should be the same for everyone holding these settings.

I could merely write comments on the three fields and leave the arithmetic to callers. That would fix the vocabulary but still leave the growth, the ceiling and the deadline check to be repeated, and the deadline check is the part most easily got slightly wrong. The comments are still needed, so I write them as well, and they describe exactly what the method does. A separate policy class would also work, but it would hold nothing except a reference back to these settings.

Take retryDelayMs at 500, maxRetries at 3 and timeoutMs at 0. Today the object offers those three numbers and nothing more. With the method, one failed attempt gives 500, two give 1000, three give 2000, and a fourth failure gives NO_RETRY because 4 is greater than maxRetries. So maxRetries counts only the attempts after the first, and a setting of 3 allows four attempts in all.

Now set timeoutMs to 4000 and keep the rest. After three failures at 1500 ms elapsed, 2500 ms remain, the wait of 2000 fits, and the method returns 2000. At 2500 ms elapsed only 1500 remain, so it returns NO_RETRY. The comparison is greater-or-equal on purpose: a wait that ends exactly at the deadline leaves no time for the attempt it was meant to precede. The subtraction mixes an int and a long, so it is done in long arithmetic.

Unset values need care, since all three ints are 0 unless someone assigns them. A maxRetries of 0 means no retries, which is the cautious reading and also fits the tile request builder, which assigns 0 to maxRetries explicitly. A timeoutMs of zero or less means no limit, because otherwise forgetting to set it would silently disable every retry. A retryDelayMs of zero or less means an immediate retry, returned as 0. That is why the give-up signal has to be something other than 0, and NO_RETRY is -1.

Doubling has to stop somewhere. From 500 the seventh retry would wait 32000 ms and the eighth 64000, so I level the wait off at 60000. A configured delay above one minute is a deliberate choice, though, and shortening it would contradict the settings, so the ceiling is the larger of the two: a retryDelayMs of 90000 stays at 90000 for every retry. The loop leaves as soon as the delay reaches the ceiling, so a very large maxRetries costs only a few iterations, and since the running value is a long it cannot overflow from any int start.

The method is meant to be asked only after a failure, so a count below 1 is a caller's mistake. Treating 0 as 1 would hide an off-by-one in exactly the number that decides when to stop, so I throw IllegalArgumentException with the offending value in the message. A negative elapsed time I leave alone; it simply makes the remaining time look longer.

Nothing changes for code that reads or assigns the fields directly. They keep their names, types and starting values, and I add no instance field, so the data the message carries is the same as before. The two constants are static compile-time values and do not interfere with the static block that builds defaultInstance. The class comment gains a sentence about the new method. What remains to be checked is whether some existing request code already reads timeoutMs as a per-attempt limit; if so, it should be reconciled before it adopts this method.

A test should pin the 500, 1000, 2000, NO_RETRY sequence, then both sides of the deadline, including the exact case where the wait equals the remaining time. It should also cover the ceiling from a small delay and from one already above a minute, a fresh instance giving NO_RETRY after its first failure, a zero delay with retries allowed giving 0, and the exception for a count of 0.

@@ -3,7 +3,8 @@
  * instance at class load. bo answers the runtime's indexed requests with one of several results:
  * the memoized initialization flag, message info over a twenty-entry field array, a new instance,
  * an OptionsBuilder over the default, the default itself, or a parser built once under a class
- * lock. Any other index records a flag taken from arg1.
+ * lock. Any other index records a flag taken from arg1. nextRetryDelayMs combines the retry fields
+ * into the wait before the next attempt of a request.
  */
 package app.proto5;
 
@@ -13,7 +14,16 @@
 public final class RouteSettings extends com.google.android.libraries.navigation.internal.proto.y {
     public static final RouteSettings defaultInstance;
     private static volatile com.google.android.libraries.navigation.internal.proto.m0_2 parser;
+    /** Returned by nextRetryDelayMs when the request should be given up. */
+    public static final long NO_RETRY = -1L;
+    /** Doubling stops here, unless retryDelayMs itself is longer. */
+    private static final long MAX_BACKOFF_MS = 60000L;
+    /**
+     * Wait before the first retry; each later retry waits twice as long as the one before. Zero or
+     * less retries at once.
+     */
     public int retryDelayMs;
+    /** Time allowed for all attempts and the waits between them; zero or less is no limit. */
     public int timeoutMs;
     public int offset;
     public boolean enabled;
@@ -21,6 +31,7 @@
     public boolean useCache;
     public int priority;
     public int mode;
+    /** Attempts allowed after the first one; zero, the unset value, allows none. */
     public int maxRetries;
     public int count;
     public TinyMessage sourceMode;
@@ -60,6 +71,40 @@
         Object[] emptyArray = com.google.android.libraries.navigation.internal.proto.p0_2.d;
         this.memoizedHashCode = -1;
         this.expiresAtMs = -1L;
+    }
+
+    /**
+     * Returns the milliseconds to wait before the next attempt, or NO_RETRY to give up.
+     * failedAttempts counts every attempt that has failed so far, the first one included, and
+     * elapsedMs is the time since the first attempt began.
+     */
+    public long nextRetryDelayMs(int failedAttempts, long elapsedMs) {
+        if (failedAttempts < 1) {
+            throw new IllegalArgumentException("failedAttempts must be at least 1: " + failedAttempts);
+        }
+        if (failedAttempts > this.maxRetries) {
+            return NO_RETRY;
+        }
+        long delayMs = backoffDelayMs(failedAttempts);
+        // A wait that ends at or after the deadline leaves no time for the attempt itself.
+        if (this.timeoutMs > 0 && delayMs >= this.timeoutMs - elapsedMs) {
+            return NO_RETRY;
+        }
+        return delayMs;
+    }
+
+    /** The wait before the given retry, counted from 1, without regard to timeoutMs. */
+    private long backoffDelayMs(int retry) {
+        if (this.retryDelayMs <= 0) {
+            return 0L;
+        }
+        long delayMs = this.retryDelayMs;
+        // A configured delay above the usual ceiling is kept as it is, never shortened.
+        long ceilingMs = Math.max(delayMs, MAX_BACKOFF_MS);
+        for (int i = 1; i < retry && delayMs < ceilingMs; i++) {
+            delayMs *= 2;
+        }
+        return Math.min(delayMs, ceilingMs);
     }
 
     static {
